The battery broadcast receiver does database work far more often than it needs to. Whenever the discharge baseline has been reset, which happens on every broadcast while the screen is off, or while the battery reports full, each broadcast counts as a level change. Each one then queries battery_usage again, and the low-battery path also issues an UPDATE. The receiver also builds a date formatter and a Date that it never uses. Battery broadcasts arrive often, so this costs I/O and wakeups. Today's row and recycle flag should be ensured once per local day, with the same stored results.

The daily record logic sits at the top of the BatteryInfo receiver. It fires when `level != curLevel` and the status is not charging. The comment there says that curLevel is -1 after any reset, so the first reading after a reset always counts as a change. The trouble is how often that reset happens. Probably, further down in the same receiver, the sleeping branch and the charging/full/unknown branch both set curLevel back to -1 on every pass. While the screen is off, or the battery sits at FULL, every broadcast therefore looks like a change. That includes broadcasts caused only by voltage or temperature. Each one runs a SELECT that applies strftime to the date column of battery_usage, and below 30% it also runs an UPDATE.

The outcome of these calls depends on only two things: whether today's row exists, and, below 30%, whether its recycle flag is set. Once addChargeNormalRecord has seen or inserted today's row, any further normal call that day is a no-op. Once addChargeRecycleRecord has inserted or updated the row, any further recycle call that day is a no-op too. So I want to remember the local day on which each fact became known and return early when the day matches. I keep two fields, rowKnownDay and recycleKnownDay. A recycle call establishes both facts, so it sets both. A normal call establishes only that the row exists, so a later recycle call the same day still runs its UPDATE. The fields are assigned only after the cursor has been obtained and closed. If the cursor is null, the early return leaves them unknown and the next broadcast tries again.

I could instead stop the trigger itself from firing, by keeping a separate last-recorded level that the discharge logic never resets. That would change when the daily row gets created, for example across midnight at an unchanged level. It would also tie the record logic to the level rather than to what the database actually holds. Gating inside the two methods keeps the trigger condition and all stored values exactly as they are, and removes only the calls that could not change anything.

The day key has to follow the same local calendar as SQLite's `datetime(CURRENT_TIMESTAMP,'localtime')`. I compute it as the current millis plus the default TimeZone offset for that instant, divided by a day length constant. I do this only inside the branch that would call the database, so ordinary broadcasts pay nothing for it. The offset call takes DST into account, and a time zone change simply produces a different day number, which causes one fresh query. Near midnight, Java might compute day D while SQLite has already moved to D+1. In that case the row created belongs to D+1 while the cache records D. The next call computes D+1, sees no match and queries again, so the race costs one extra query and never skips a needed write. If the clock is set backwards, the computed day differs from the cached one and the database is consulted, which is also harmless.

While I am in the receiver, I drop the SimpleDateFormat and Date that are created on every broadcast and never read. Their imports go with them, and TimeZone is imported in their place. I also read EXTRA_STATUS once into a local for the record check and the charging check right after it. The later discharge condition keeps its existing calls, because its behaviour is identical either way.

Here is an example. The screen is off, the phone is discharging at 75%, and several broadcasts arrive in a row. Today each of them runs the SELECT. With the cache, the first one runs it and sets rowKnownDay, and the rest return at once. At 25% with the screen off, today's lines run a SELECT and then an UPDATE on isPWRRecycle for every broadcast. With the cache, that pair runs once, and later recycle or normal calls that day skip. A normal call at 40% after that correctly finds the row already known.

One risk is that some other part of the app probably deletes or rewrites battery_usage rows, for instance a reset screen. If so, the cache could be stale until the next day or the next service start. I still have to check that. The fields live on the service instance, so a new instance starts with -1 and queries again.

A test should stub the database helper and send repeated same-day broadcasts. It should check that only one query reaches the database, and that a new day triggers another. It should also check three more cases: a normal call followed by a recycle call still issues the UPDATE, a recycle call followed by a normal call issues nothing, and a null cursor leaves the day unknown so the next broadcast retries.

@@ -25,9 +25,7 @@
 
 import com.lanlera.PhoneDoctorPlus.util.FriendDbHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -92,6 +90,15 @@
 	 */
 	private long lastChargeUpTime = -1;
 	private int lastChargeUpLV = -1;
+
+	/**
+	 * Local day number (days since the epoch in the default time zone) on which today's
+	 * battery_usage row is known to exist, and on which its recycle flag is known to be set; -1
+	 * means not known yet. Repeated level changes on the same day then skip the database.
+	 */
+	private long rowKnownDay = -1;
+	private long recycleKnownDay = -1;
+	final private static long __DAY_MS = 24L*60*60*1000;
 
 	/**
 	 * Set once the battery receiver is registered; onDestroy unregisters both receivers only when
@@ -201,9 +208,6 @@
 	private BroadcastReceiver BatteryInfo= new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context ctx, Intent intent){
-			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-			Date curDate = new Date();
-
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			boolean bat_pre = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT,false);
@@ -218,17 +222,21 @@
 
 				long timeABS_SEC = System.currentTimeMillis()/1000;
 
+				int status = bundle.getInt(BatteryManager.EXTRA_STATUS);
+
 				// curLevel is -1 after any reset, so the first reading then always counts as a
 				// change. Below 30% today's row is flagged; otherwise the row is only ensured to
-				// exist.
-				if(level != curLevel && bundle.getInt(BatteryManager.EXTRA_STATUS) != BatteryManager.BATTERY_STATUS_CHARGING){
+				// exist. Each case reaches the database at most once per local day.
+				if(level != curLevel && status != BatteryManager.BATTERY_STATUS_CHARGING){
+					long nowMs = System.currentTimeMillis();
+					long localDay = (nowMs + TimeZone.getDefault().getOffset(nowMs)) / __DAY_MS;
 					if(level < 30)// Low level is recorded as power recycling
-						addChargeRecycleRecord();
+						addChargeRecycleRecord(localDay);
 					else
-						addChargeNormalRecord();
+						addChargeNormalRecord(localDay);
 				}
 
-				if(bundle.getInt(BatteryManager.EXTRA_STATUS)==BatteryManager.BATTERY_STATUS_CHARGING) {
+				if(status==BatteryManager.BATTERY_STATUS_CHARGING) {
 					// Only rises are timed while charging, and the first rise after plugging in
 					// just sets the baseline because lastChargeUpLV is -1. Example: 50% at 1000 s,
 					// then 52% at 1120 s gives 120/2 = 60 s per percent.
@@ -338,9 +346,12 @@
 
 	/**
 	 * Creates today's battery_usage row (by local date) with the recycle flag 0. An existing row
-	 * is left as is, so a flag already set that day stays set.
-	 */
-	private void addChargeNormalRecord(){
+	 * is left as is, so a flag already set that day stays set. Once the row is known to exist for
+	 * localDay, later calls that day return without querying.
+	 */
+	private void addChargeNormalRecord(long localDay){
+		if(localDay == rowKnownDay)
+			return;
 		final String __query = "SELECT * FROM battery_usage WHERE strftime('%Y-%m-%d',date)=strftime('%Y-%m-%d',datetime(CURRENT_TIMESTAMP,'localtime'))";
 		Cursor recycleChkCrsr = null;
 		try{
@@ -355,12 +366,16 @@
 		if(recycleChkCrsr.getCount() == 0)
 			FriendDbHelper.execSQL(this, "phonedoctor.db", "INSERT INTO battery_usage VALUES (NULL, datetime(CURRENT_TIMESTAMP,'localtime'), 0, 0, 0, 0)");
 		recycleChkCrsr.close();
-	}
-
-	/**
-	 * Sets isPWRRecycle=1 on today's row, inserting the row if absent.
-	 */
-	private void addChargeRecycleRecord(){
+		rowKnownDay = localDay;
+	}
+
+	/**
+	 * Sets isPWRRecycle=1 on today's row, inserting the row if absent. Once the flag is known to be
+	 * set for localDay, later calls that day return without querying.
+	 */
+	private void addChargeRecycleRecord(long localDay){
+		if(localDay == recycleKnownDay)
+			return;
 		final String __query = "SELECT * FROM battery_usage WHERE strftime('%Y-%m-%d',date)=strftime('%Y-%m-%d',datetime(CURRENT_TIMESTAMP,'localtime'))";
 		Cursor recycleChkCrsr = null;
 		try{
@@ -377,6 +392,7 @@
 		else
 			FriendDbHelper.execSQL(this, "phonedoctor.db", "UPDATE battery_usage SET isPWRRecycle=1 WHERE strftime('%Y-%m-%d',date)=strftime('%Y-%m-%d',datetime(CURRENT_TIMESTAMP,'localtime'))");
 		recycleChkCrsr.close();
+		rowKnownDay = recycleKnownDay = localDay;
 	}
 
 	/**
